The running-state handling in the camera hub base class has grown awkward. Every entry point (start, stop, pushFrame, captureImage, addParameter, updateParameter) wraps its whole body in a nested running check. start also builds a fresh bridge object to the hooks each time it runs, so that wiring sits in the middle of the lifecycle logic.

Please flatten these methods so each one checks the dispatcher state once at the top and returns early. The bridge to the hooks should be set up once, next to the dispatcher, and start should only attach it. Observable behaviour must not change.

Today the class holds one FrameDispatcher, created in the constructor and kept for the life of the hub. Each public operation then guards itself with `if (mDispatcher.isRunning()) { ... }` and puts the real work inside the braces. stop, pushFrame, captureImage, addParameter and updateParameter all use that shape. start uses the negated form, `if (!mDispatcher.isRunning())`, and inside it starts the dispatcher and then passes a newly allocated anonymous `FrameDispatcher.Listener` to setCallback. That listener only forwards onClientConnected to the abstract onClientConnected hook and onParameterChanged to applyParameter.

The duplication itself is not the real issue. The guard has to exist, since the class comment promises that forwarding calls are dropped unless the dispatcher runs. The awkwardness comes from two other things. First, every method carries an extra level of nesting only to express "do nothing when stopped". The check also appears in two opposite polarities, so readers must flip between them to see which methods act when running and which act when not running. Second, the listener is pure wiring that never changes between starts, yet it is rebuilt inside start on every cycle. A dozen lines of forwarding boilerplate therefore sit between the dispatcher start and the end of the method.

I want one consistent shape across the file. Each method tests the state it needs at the top, returns immediately if the call does not apply, and then does its work unindented. start returns when the dispatcher is already running. stop and the four forwarding methods return when it is not running. In every method the guard reads the same way: "bail out if this call does not apply".

For the listener, I create it in the constructor next to the dispatcher and keep it in a final field, mListener. start then reduces to starting the dispatcher and calling `setCallback(mListener)`. The dispatcher reference never changes after construction, and the field comment already says so, so I make mDispatcher final as well and drop its null initialiser. The constructor stays package-private with the same signature, so the subclass that extends this class still compiles unchanged.

I also considered collapsing the repeated guard into a helper that takes the work as a callback. That would need an anonymous class per call site in the style this file uses, which adds more noise than it removes. A private boolean helper that only wraps isRunning would hide nothing. Early returns are the smallest change that removes the nesting, and they keep each guard visible where it matters.

Order of operations must not move. start still calls `mDispatcher.start()` before setCallback, so the existing window stays: client events arriving between those two calls find no callback and do not reach the hooks. I keep the comment describing that gap, reworded so it no longer names setCallback as "runs" but still states the same fact. stop still calls `mDispatcher.stop()` first and clears the callback with null afterwards, and its comment about no hook firing on a stopped hub stays next to that call.

The one observable difference is object identity. Before, each stop/start cycle attached a distinct listener instance. Now the same instance is attached again after stop clears it. Both versions forward to the same two hooks with the same arguments. The dispatcher probably just stores whatever it is handed, so reusing one instance should be harmless. If it ever compared callbacks by identity, that would need checking, but nothing in this class depends on that. Building the listener in the constructor is also safe with respect to subclass initialisation. The anonymous class only captures the outer instance, and its hooks can only fire after start has attached it, by which point the subclass constructor has finished.

In pushFrame I fold the temporary FrameData local into the enqueue call. The object is still only constructed after the running check passes, so a stopped hub still allocates nothing per frame. captureImage keeps forwarding data, w and h to sendCaptureImage and still ignores size, exactly as now. addParameter keeps the fixed step of 1 and passes value twice, along with its comment. updateParameter keeps its package-private visibility, because the subclass calls it directly with ids such as 0x100B and 0x1005.

setStreamFormat has no running guard today, and I leave it alone. Adding one would be a behaviour change, not a simplification.

Take an example. On a fresh hub, calling start twice currently makes the first call see isRunning false, start the dispatcher and attach a new listener. The second call sees true and does nothing. Under the flattened version the first call starts the dispatcher and attaches mListener, and the second hits the early return. The outcome is identical. Now take pushFrame with a 640 by 480 buffer before start. Today the nested condition is false, so no FrameData is built and nothing is enqueued. Afterwards the early return fires first, with the same result. After start, the same call builds `new FrameData(data, 640, 480, size, format)` and enqueues it in both versions.

A stop, start, stop, start sequence is where the listener change shows up. Before, two anonymous listeners existed over the two cycles. Afterwards there is one, and after each start a client connection still ends in onClientConnected and a parameter edit still ends in applyParameter with the same id and value. A stop on a hub that was never started returns early in both versions, without calling `mDispatcher.stop()` or clearing the callback.

A test should pin down all of this with a small subclass that records hook calls. It should check that pushFrame, captureImage, addParameter and updateParameter do nothing before start and after stop, and that a second start does not restart the dispatcher. It should also cover hooks firing across a full stop/start cycle, so the reused listener is shown to stay attached after restarts. Finally, it should confirm that setStreamFormat still reaches the dispatcher whether or not the hub is running.

@@ -20,59 +20,65 @@
 	 * Created once in the constructor and kept for the life of the hub; start and stop toggle it
 	 * instead of replacing it.
 	 */
-	private FrameDispatcher mDispatcher = null;
+	private final FrameDispatcher mDispatcher;
+
+	/**
+	 * Routes dispatcher events to the abstract hooks. Built once alongside the dispatcher;
+	 * start attaches it and stop detaches it.
+	 */
+	private final FrameDispatcher.Listener mListener;
 
 	CameraHubBase() {
 		mDispatcher = new FrameDispatcher();
+		mListener = new FrameDispatcher.Listener() {
+			@Override
+			public void onClientConnected() {
+				CameraHubBase.this.onClientConnected();
+			}
+
+			@Override
+			public void onParameterChanged(int id, float value) {
+				CameraHubBase.this.applyParameter(id, value);
+			}
+		};
 	}
 
 	@Override
 	public void start() {
 		// The running check stops a second start from relaunching the server and send thread;
-		// client events that arrive before setCallback runs find no callback and do not reach the
-		// hooks.
-		if (!mDispatcher.isRunning()) {
-			mDispatcher.start();
-
-			mDispatcher.setCallback(new FrameDispatcher.Listener() {
-				@Override
-				public void onClientConnected() {
-					CameraHubBase.this.onClientConnected();
-				}
-
-				@Override
-				public void onParameterChanged(int id, float value) {
-
-					CameraHubBase.this.applyParameter(id, value);
-				}
-
-			});
+		// client events that arrive before the callback is attached find no callback and do not
+		// reach the hooks.
+		if (mDispatcher.isRunning()) {
+			return;
 		}
+		mDispatcher.start();
+		mDispatcher.setCallback(mListener);
 	}
 
 	@Override
 	public void stop() {
-		if (mDispatcher.isRunning()) {
-			mDispatcher.stop();
-			// Clearing the callback after stopping means no hook fires on a stopped hub.
-			mDispatcher.setCallback(null);
+		if (!mDispatcher.isRunning()) {
+			return;
 		}
+		mDispatcher.stop();
+		// Clearing the callback after stopping means no hook fires on a stopped hub.
+		mDispatcher.setCallback(null);
 	}
 
 	@Override
 	public void pushFrame(byte[] data, int w, int h, int size, int format) {
-		if (mDispatcher.isRunning()) {
-			FrameData frame = new FrameData(data, w, h, size, format);
-			mDispatcher.enqueue(frame);
+		if (!mDispatcher.isRunning()) {
+			return;
 		}
+		mDispatcher.enqueue(new FrameData(data, w, h, size, format));
 	}
 
 	@Override
 	public void captureImage(byte[] data, int w, int h, int size) {
-		if (mDispatcher.isRunning()) {
-
-			mDispatcher.sendCaptureImage(data, w, h);
+		if (!mDispatcher.isRunning()) {
+			return;
 		}
+		mDispatcher.sendCaptureImage(data, w, h);
 	}
 
 	@Override
@@ -104,17 +110,19 @@
 	 */
 	protected void addParameter(String name, int id, int type, float min,
 			float max, float value) {
-		if (mDispatcher.isRunning()) {
-			// The step is always 1, and the current value is passed again as the default value.
-			mDispatcher.addParameterToList(name, id, type, min, max, 1, value,
-					value);
+		if (!mDispatcher.isRunning()) {
+			return;
 		}
+		// The step is always 1, and the current value is passed again as the default value.
+		mDispatcher.addParameterToList(name, id, type, min, max, 1, value,
+				value);
 	}
 
 	void updateParameter(int id, float value) {
-		if (mDispatcher.isRunning()) {
-			mDispatcher.updateParameter(id, value);
+		if (!mDispatcher.isRunning()) {
+			return;
 		}
+		mDispatcher.updateParameter(id, value);
 	}
 
 	/**
